The status tab tests only exercise a narrow path. They open the photo and play the video, and they download the photo. Nothing checks that a video can be downloaded, or that the copy has the same bytes as the original. No test shows that each tab lists only its own kind of file, and no test covers a statuses folder with nothing in it. Earlier copies in the download folder can also carry over between tests, so the "nothing was copied" check depends on what ran before. The suite should cover these cases and start each test from a clean download folder.

The tests run against a fixture that puts two files into the statuses folder before each test: sunrise.png, copied from a stub PNG, and dance.mp4, which holds the three bytes 1, 2 and 3. The first test opens each of them from its tab. The second taps download on the photo and expects a copy under StatusDownloader plus the success message. The third runs without the storage grant. It expects the start to ask for the permission and a download to ask again without copying, and it expects the GIFs tab to show its no-data text.

Several gaps follow from that. The Videos tab is only ever opened, never downloaded from. So nothing pins that tapping iv_download on a video row writes StatusDownloader/dance.mp4, or that the copy really equals the source rather than being an empty or truncated file. The photo download test only asserts isFile on the copy. For the video I want a byte-for-byte comparison, which is cheap because the source is only three bytes.

The tabs are also read only at row 0. If a tab listed every file in the folder, the tests would still pass, because they never count rows. Examples are the Photos tab also showing the mp4, or a stray text file ending up in a list. I want a test that drops files which are not statuses into the folder and then asserts each tab's item count. I use notes.txt and a hidden .nomedia file, which is the kind of file such a folder often holds. Photos must have exactly one row, Videos exactly one and GIFs none. Where a tab has rows, its no-data view must not be visible.

The opposite end is missing too: a statuses folder that exists but is empty. That is the state right after a fresh install with no statuses viewed yet. The loading dialog must still close, every tab must report zero items, and every tab's no-data view must be visible. I only check visibility in that loop, not the text. The no-data string for GIFs is the only one the file refers to today, and guessing resource names for the other tabs could break compilation.

There is also a hidden coupling between tests. In withoutStoragePermissionTheStartAndDownloadAskForIt, the assertion that StatusDownloader/sunrise.png does not exist is only sound if nothing left that copy behind. downloadCopiesTheStatusAndSaysSo creates exactly that file. The fixture probably guards the statuses folder against leftovers through REPLACE_EXISTING, but it does nothing for the download folder. So I want the fixture to empty StatusDownloader before each test. That makes the existing absence check depend on the app, not on test order. It also lets the new video test assert that only the video was copied. This does not loosen any check; it removes a way for checks to pass or fail for the wrong reason.

To support this I turn the local statuses variable in the fixture into a field, next to photo and video. The new listing test then writes its extra files into the same folder without rebuilding the path. The field comment "Created anew before each test" stays true.

The download folder path is currently spelled out twice as a string joined onto external storage. I add two small helpers: one for the StatusDownloader folder and one for a named file in it. new File(folder, "sunrise.png") resolves to the same absolute path as the old "StatusDownloader/sunrise.png" child, so both existing assertions keep their meaning. The fixture cleanup uses the folder helper. If the folder does not exist yet, listFiles returns null, and the cleanup must treat that as nothing to delete.

The no-data lookup also moves into a helper. It finds the recycler of a tab, walks to its parent and looks up tv_nodata. The permission test already does exactly that inline, with a comment saying the view sits beside the recycler. Both new tests need the same lookup for several tabs, so I move the expression and its comment into a helper. The permission test keeps its two assertions on visibility and text unchanged. Another helper counts a recycler's items through its adapter. It returns zero when no adapter has been set, because a tab with nothing to show may never attach one, and zero is the honest count in that case.

I could instead add a GIF file to the shared fixture so the GIFs tab has content. That would contradict the header comment, which says GIFs has none. It would also break the permission test, which relies on the GIFs tab being empty. The empty-folder test can delete photo and video at its start instead, and assertTrue on the delete calls makes a failed delete fail loudly rather than quietly test the wrong state.

For the video download, compare the flow today and after. Today, with the grant, selecting Videos and tapping row 0's download is never exercised, so a bug that saved the video under the wrong name, or saved zero bytes, goes unnoticed. With the new test, the copy must be StatusDownloader/dance.mp4 and its bytes must equal Files.readAllBytes of the source, the array {1, 2, 3}. Because the fixture now empties the folder, downloaded("sunrise.png") must not exist afterwards, which shows the video tap did not also copy the photo. The success text must then appear anywhere in the decor view, through the existing hasText search.

For the listing test, the folder holds sunrise.png, dance.mp4, notes.txt and .nomedia. The expected counts are 1 for Photos, 1 for Videos and 0 for GIFs. If the app simply listed every file, Photos would report four, and the count assertion catches that where the row 0 click never would. I wait for the loading dialog to close before counting, so the counts are read after the scan finishes and not from a half-filled adapter.

The first test also gains the same one-row count assertions before its clicks. It already implies a row exists by clicking row 0, but a count of exactly one states what the header comment promises. The header gains a sentence saying downloads go to StatusDownloader and that the fixture empties that folder first, so the comment describes the fixture as it now behaves. The only new import is assertArrayEquals, from the JUnit Assert class the file already uses for its other assertions.

Edge cases remain. The empty-folder test loops over the tab titles in the order media expects: Photos at 0, Videos at 1 and GIFs at 2. It passes the title as the assertion message, so a failure names the tab. The lambda passed to waitFor captures nothing mutable, so the loop index stays outside it. Deleting files in the cleanup ignores the delete result, since a stale copy that cannot be deleted would surface as a later assertion failure anyway.

@@ -3,7 +3,8 @@
  * each test, saveStatuses copies a PNG and writes a small mp4 there, so the Photos and Videos tabs
  * each have one entry and GIFs has none. Storage permission must be granted before startMain,
  * because the start either loads statuses or asks for the permission. media finds each tab's list
- * by its MediaFragment order.
+ * by its MediaFragment order. Downloads land in the StatusDownloader folder, which the fixture
+ * empties first, so no test sees a copy made by another.
  */
 package com.obverio.fragments;
 
@@ -55,6 +56,7 @@
 import static com.obverio.RoboHelper.selectTab;
 import static com.obverio.RoboHelper.startMain;
 import static com.obverio.RoboHelper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -67,11 +69,11 @@
     /**
      * Created anew before each test.
      */
-    private File photo, video;
+    private File statuses, photo, video;
 
     @Before
     public void saveStatuses() throws IOException {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         photo = new File(statuses, "sunrise.png");
         // REPLACE_EXISTING keeps a rerun from failing on the file left by an earlier test. The
@@ -81,6 +83,14 @@
         // The video is only three bytes, because the tests check its path and player state, not
         // playback.
         video = write(new File(statuses, "dance.mp4"));
+        // Copies left by an earlier download are removed, so absence checks depend on this test
+        // alone. listFiles gives null while the folder does not exist yet.
+        File[] copies = downloads().listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
     }
 
     @Test
@@ -93,6 +103,7 @@
         waitFor(() -> !loadingStatusesShown());
 
         selectTab(main, "Photos");
+        assertEquals(1, count(media(main, 0)));
         row(media(main, 0), 0).findViewById(R.id.iv_thumbnail).performClick();
         // Opening a status counts one click in CLICK_COUNT.
         assertEquals(1, Utils.getIntFromUserDefaults(main, Constants.CLICK_COUNT));
@@ -103,6 +114,7 @@
                 shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath());
 
         selectTab(main, "Videos");
+        assertEquals(1, count(media(main, 1)));
         row(media(main, 1), 0).findViewById(R.id.iv_thumbnail).performClick();
         detail = Robolectric.buildActivity(VideoDetailActivity.class, nextStarted()).setup().get();
         ShadowVideoView player = shadowOf((VideoView) content(detail));
@@ -127,13 +139,29 @@
 
         // The copy keeps the file name under StatusDownloader and exists right after the tap, so
         // it is written synchronously.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "StatusDownloader/sunrise.png").isFile());
+        assertTrue(downloaded("sunrise.png").isFile());
         // The success text may be in any shown TextView of the window, so the whole decor view is
         // searched until it appears.
         waitFor(() -> hasText(main.getWindow().getDecorView(), main.getString(R.string.save_successful_message)));
     }
 
     @Test
+    public void downloadFromTheVideosTabCopiesTheVideoByteForByte() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        selectTab(main, "Videos");
+        row(media(main, 1), 0).findViewById(R.id.iv_download).performClick();
+
+        // The copy keeps the video's name and holds exactly the three bytes of the status.
+        File copy = downloaded("dance.mp4");
+        assertTrue(copy.isFile());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+        // Only the tapped status is copied, so the photo stays out of the download folder.
+        assertFalse(downloaded("sunrise.png").exists());
+        waitFor(() -> hasText(main.getWindow().getDecorView(), main.getString(R.string.save_successful_message)));
+    }
+
+    @Test
     public void withoutStoragePermissionTheStartAndDownloadAskForIt() {
         MainActivity main = startMain();
         // Without the grant, the start asks with request code 0. A download then asks with another
@@ -143,14 +171,55 @@
         selectTab(main, "Photos");
         row(media(main, 0), 0).findViewById(R.id.iv_download).performClick();
         assertNotEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "StatusDownloader/sunrise.png").exists());
+        assertFalse(downloaded("sunrise.png").exists());
 
         selectTab(main, "GIFs");
-        // The no-data view sits beside the recycler, so it is found through the list's parent; tab
-        // 2 is the GIFs tab.
-        TextView none = (TextView) ((View) media(main, 2).getParent()).findViewById(R.id.tv_nodata);
+        // Tab 2 is the GIFs tab.
+        TextView none = noData(main, 2);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(main.getString(R.string.no_gifs_available), none.getText().toString());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfStatus() throws IOException {
+        // A text file and a hidden file beside the media are not statuses and must appear in no
+        // tab.
+        write(new File(statuses, "notes.txt"));
+        write(new File(statuses, ".nomedia"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        waitFor(() -> !loadingStatusesShown());
+
+        selectTab(main, "Photos");
+        assertEquals(1, count(media(main, 0)));
+        assertNotEquals(View.VISIBLE, noData(main, 0).getVisibility());
+        selectTab(main, "Videos");
+        assertEquals(1, count(media(main, 1)));
+        assertNotEquals(View.VISIBLE, noData(main, 1).getVisibility());
+        selectTab(main, "GIFs");
+        assertEquals(0, count(media(main, 2)));
+        TextView none = noData(main, 2);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(main.getString(R.string.no_gifs_available), none.getText().toString());
+    }
+
+    @Test
+    public void emptyStatusesFolderShowsNoDataInEveryTab() {
+        // Both statuses are removed before the start, so the scan finds an existing but empty
+        // folder.
+        assertTrue(photo.delete());
+        assertTrue(video.delete());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        // The loading dialog must close even when there is nothing to load.
+        waitFor(() -> !loadingStatusesShown());
+
+        String[] tabs = {"Photos", "Videos", "GIFs"};
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(main, tabs[i]);
+            assertEquals(tabs[i], 0, count(media(main, i)));
+            assertEquals(tabs[i], View.VISIBLE, noData(main, i).getVisibility());
+        }
     }
 
     /**
@@ -165,6 +234,29 @@
             }
         }
         return (RecyclerView) tabs.get(index).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The no-data view of a tab. It sits beside the recycler, so it is found through the list's
+     * parent.
+     */
+    private static TextView noData(MainActivity main, int index) {
+        return (TextView) ((View) media(main, index).getParent()).findViewById(R.id.tv_nodata);
+    }
+
+    /**
+     * Items a tab lists. A tab that never got an adapter lists none.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "StatusDownloader");
+    }
+
+    private static File downloaded(String name) {
+        return new File(downloads(), name);
     }
 
     private static boolean loadingStatusesShown() {
